The event list has no way to show that more events are on their way. The adapter already has a progress-row layout and a holder for it, but every position reports the event-card type, so that row can never appear. Screens that fetch events page by page show a list that looks finished while the next page is still loading. A screen should be able to switch a trailing progress row on while it fetches and off when it is done. Lists that never use it must look and behave exactly as they do now.

Today the adapter reports one row per entry in `items`, and `getItemViewType` returns 2 for every position. `onCreateViewHolder` inflates `cardview_progressbar` and builds an `EventProgressViewHolder` for any other type, so the progress row is fully wired on the creation side. Nothing ever asks for it, though, and a screen that loads more events has no way to show that loading is under way.

I want a loading flag on the adapter that defaults to false. While it is on, the adapter reports one extra row after the last item, and that row's view type is 1, which `onCreateViewHolder` already turns into the progress layout. `onBindViewHolder` only binds `EventViewHolder` instances, so the progress holder passes through untouched, which matches the comment that nothing is bound to it. I keep the literal 2 for event cards and use 1 for the progress row. That fits how `onCreateViewHolder` already compares against the literal, and it avoids introducing constants that only this change would use.

The order inside `getItemViewType` matters. It currently calls `items.get(position)` before returning. At the extra position that index equals `items.size()`, and the call would throw an out-of-bounds exception. So the progress check has to come first, and the lookup only runs for real item positions. I put that check in a small private helper, `isProgressPosition`, which is true only when loading is on and the position equals `items.size()`. Then `getItemViewType` and any later code share one definition of "the extra row". `getItemCount` becomes `items.size() + 1` while loading and stays `items.size()` otherwise.

For the public side I add `setLoading(boolean)` and `isLoading()`. Setting the same value again does nothing, so repeated calls from a scroll listener do not cause needless notifications. When loading turns on, the list is presumably still the same size, so `notifyItemInserted(items.size())` points exactly at the new row and RecyclerView can animate it in. Turning it off is less predictable. The caller shares the `items` list by reference and will often append the fetched page before hiding the indicator. By then `items.size()` no longer names the footer's old position, and `notifyItemRemoved` would target the wrong row. I use `notifyDataSetChanged()` for the removal instead. It gives up the removal animation but stays correct whatever order the caller uses.

For example, take a list of three items. With loading off, `getItemCount` returns 3 and positions 0 to 2 report type 2, the same as now. After `setLoading(true)` the count is 4. Position 3 reports type 1, gets a progress holder, and nothing is bound to it. Positions 0 to 2 still report type 2 and bind as before. If the caller then appends two items and calls `setLoading(false)`, the count becomes 5, all five positions report type 2, and the whole list is refreshed.

Callers keep working unchanged. `EventFragment` builds the adapter with the same four-argument constructor and the same listener interface. Since loading defaults to false, its list produces exactly the same counts, types and bindings as today. `getItemId` still returns the position, so the footer gets an id one past the last item, which is fine as long as stable ids are not turned on. That should probably be confirmed in the fragment before relying on it. The play-button listener captures the bind-time position and is only set for event cards, so the footer never reports a tap.

Some comments become false and need fixing. The javadoc on `getItemViewType` says every position reports type 2, which no longer holds while loading. The class header describes only event cards, so it should also mention the trailing progress row. The new field gets a short comment saying what it controls.

A test should check that with loading off, count and types match the plain list. With loading on, the count grows by one and only the last position reports type 1, without touching `items` at that index. Setting the same value twice should not change the count, and turning loading off after items were appended should leave a count equal to the new list size.

@@ -4,7 +4,8 @@
  * the image URL for Glide and renders the description as HTML. Only the play button reports taps,
  * through the OnEventClickListener, and for DocumentInfo items that button is shown only when a
  * play id exists. Each card holds a nested scroll view that keeps its touches from being taken by
- * the list.
+ * the list. While loading is switched on, a progress row follows the last item so that paging screens
+ * can show that more events are on their way.
  */
 package com.my.tv.startfmmobile.adapter;
 
@@ -44,6 +45,10 @@
      * May be null; play button taps are then ignored.
      */
     private OnEventClickListener listener;
+    /**
+     * True while more items are being fetched; a progress row is then shown after the last item.
+     */
+    private boolean loading = false;
 
     public EventAdapter(Context context, List<BaseModel> items, boolean is_landscape,
                         OnEventClickListener listener) {
@@ -62,14 +67,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Every position reports type 2, the event card layout.
+        // One extra row holds the progress indicator while loading
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Item positions report type 2, the event card layout. While loading, the extra last position
+     * reports type 1, the progress layout.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isProgressPosition(position))
+            return 1;
+
         Object item = items.get(position);
 
         return 2;
@@ -228,6 +238,30 @@
         }
     }
 
+    /**
+     * Shows or hides a progress row after the last item, for use while the next page is fetched.
+     * Hiding refreshes the whole list, since items may already have been appended by then.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+
+        this.loading = loading;
+
+        if (loading)
+            notifyItemInserted(items.size());
+        else
+            notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isProgressPosition(int position) {
+        return loading && position == items.size();
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image, playButton;
